The optional description is written by two identical blocks, one in the cell-reference writer and one in the URL writer. The note on how its count is measured sits in only one of them. Both paths should share a single description writer so they cannot drift apart.

Both HLINK writers emit the optional description the same way. When `mDesc` is set, they write a 4-byte count of `mDesc.length()+1` and then the UTF-16 text from `LE.StringToUTF16LE(mDesc, true)`. The logic is copied in `writeCellRef` and `writeURL`, and only the cell-reference copy explains that the count is in characters and includes the terminator. A later fix to one copy, such as a change to how the count is computed, could easily miss the other. The two record types would then disagree on a field whose layout must match the size each writer puts in its header.

I am moving just this block into one private method that writes nothing when no description is set, and calling it from both writers where the block used to be. I considered folding the whole common prefix (header, range, GUID_STDLINK, the two words and the description) into one routine. The two paths differ in their size formula and flag values, though, and only the URL path writes GUID_URL after the description. A routine covering all of that would need several parameters and would read worse than the two straight-line writers. The description is the one piece that is truly identical, so it is the piece worth sharing. The method takes no scratch buffer from the caller; it makes its own 4-byte array, so each writer's `bUInt32` keeps serving the words around it.

The bytes written do not change. With no description, the flag word is still 0x08 or 3 and nothing follows it but the cell string or GUID_URL, exactly as before. With a description of "Total", both paths still write a count of 6 followed by the UTF-16 text. The header size terms of `4 + (mDesc.length()+1)*2` stay in each writer and still match what the method emits. The comment about character counts moves onto the new method, where it now covers both record types.

A test should pin down byte equality for both link types, with and without a description. It should also cover the case where a screen tip follows, since that record comes after the description and its position depends on the description's length.

@@ -181,13 +181,7 @@
         LE.writeUInt32(mDesc==null ? 0x08 : 28, bUInt32, 0);
         output.write(bUInt32);
 
-        if (mDesc!=null)
-        {
-            // The count is in characters and includes the terminating character.
-            LE.writeUInt32(mDesc.length()+1, bUInt32, 0);
-            output.write(bUInt32);
-            output.write(LE.StringToUTF16LE(mDesc, true));
-        }
+        writeDescription(output);
 
         //c - cell reference string
         LE.writeUInt32(mCellRefStr.length()+1, bUInt32, 0);
@@ -230,12 +224,7 @@
         LE.writeUInt32(mDesc==null ? 3 : 23, bUInt32, 0);
         output.write(bUInt32);
 
-        if (mDesc!=null)
-        {
-            LE.writeUInt32(mDesc.length()+1, bUInt32, 0);
-            output.write(bUInt32);
-            output.write(LE.StringToUTF16LE(mDesc, true));
-        }
+        writeDescription(output);
 
         // GUID_URL
         output.write(GUID_URL);
@@ -250,6 +239,24 @@
         {
             writeScreenTip(output);
         }
+    }
+
+    /**
+     * Writes the optional description shared by both HLINK layouts: a 4-byte count followed by
+     * the UTF-16 text. Writes nothing when no description is set.
+     */
+    private void writeDescription(BIFFWriter output) throws IOException
+    {
+        if (mDesc==null)
+        {
+            return;
+        }
+
+        byte[] bUInt32 = new byte[4];
+        // The count is in characters and includes the terminating character.
+        LE.writeUInt32(mDesc.length()+1, bUInt32, 0);
+        output.write(bUInt32);
+        output.write(LE.StringToUTF16LE(mDesc, true));
     }
 
     /**
